On a device that has only a wifi radio, or only a mobile one, losing that connection is never announced. FrgFxMain gets the empty string under code 102 only when the system reports info for both networks, so a wifi-only tablet that drops off its access point leaves the last BSSID standing as if it were still current. A network the device does not have should count as down, so that the empty string goes out whenever neither network is connected, including when no info exists for either. Wifi connections must still report the BSSID, and a mobile-only connection must still send nothing.

The receiver reads a state for wifi and one for mobile, and leaves the state null when getNetworkInfo returns nothing, which the comment there says happens on devices without that radio. So null already has a clear meaning at the point where it is produced: this network does not exist here. The trouble is in how the checks below treat it. Both early checks begin with wifi != null && mobile != null, so a single missing radio switches both of them off, and the only send of the empty string sits behind the second one.

Take a wifi-only tablet that has just lost its access point. Wifi is DISCONNECTED and mobile is null. The first check fails on mobile != null, the second fails on the same term, and the last test fails because wifi is not CONNECTED. The method ends without a message, and FrgFxMain probably goes on showing or using the BSSID it got earlier. With a missing network counted as down, wifiConnected and mobileConnected are both false for that tablet, the second check matches and the empty string is sent under code 102.

The mirror case is a device with no wifi info whose mobile network is DISCONNECTED. Today it also falls through everything in silence, and afterwards it sends the empty string. If info is missing for both networks, the same thing happens: nothing now, the empty string afterwards. I think that is right, because the header describes the empty string as meaning that both networks are down. It is still a visible difference for such a device, so the wanted behaviour should say so openly.

The cause is that three outcomes are squeezed through a nullable state while the decisions only need two. I could drop the null terms from the two conditions and leave the comparisons, since comparing CONNECTED with a null state by != is safe and gives the right answer. That would be shorter, but the correctness would then hang on a null quietly being unequal to CONNECTED, and the next reader might well put the guards back. Turning each network into a plain boolean once, with the missing case settled in the same expression, says what is meant and lets the conditions read as sentences.

Both networks need the identical lookup, null test and state comparison, so a small private method taking the network type is the natural place for it. I keep comparing getState() with NetworkInfo.State.CONNECTED, so that states such as CONNECTING or SUSPENDED count as not connected, just as they do in the present comparisons. The only inputs whose meaning changes are the missing ones.

The cases that work today have to come out the same. With wifi CONNECTED and mobile null, both early checks are skipped now and the last test lets the wifi branch run; with booleans, both early checks fail because wifiConnected is true, and the same branch runs. With wifi null and mobile CONNECTED, nothing is sent today because every test fails; afterwards the first check returns, which is also silence. Devices that report both networks get the same result for every pair of states. The last test is implied by the two returns before it, but I leave it in place so that the wifi block states its own condition and keeps its shape.

Two comments need care. The one above the early checks explains the fall-through for missing info as intended behaviour, and it becomes false, so it has to give way to one that describes each check. The header should also say that a network without a radio counts as down, since that is now part of what the empty string means. The remark about both networks being connected stays true, because each early check still requires wifi to be down.

A test should feed the receiver a connectivity manager that returns null for mobile and a DISCONNECTED wifi info, and expect exactly one empty string for FrgFxMain with code 102. The same expectation holds for wifi null with mobile DISCONNECTED, and for both null. Next to those, it should pin that wifi null with mobile CONNECTED sends nothing, and that wifi CONNECTED with mobile null never sends the empty string and still reaches the wifi lookup. Whoever handles code 102 must already cope with an empty string, because two-radio devices send it today.

@@ -1,9 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by reading the current wifi and mobile states and notifying
  * the name FrgFxMain with code 102. It sends an empty string when both networks are down, or the
- * access point's BSSID when wifi is connected. A mobile-only connection sends nothing. The wifi
- * lookup runs as a task posted to ImageUtils.handler, and the BSSID goes out with its colons
- * stripped.
+ * access point's BSSID when wifi is connected. A network that the device has no radio for counts as
+ * down. A mobile-only connection sends nothing. The wifi lookup runs as a task posted to
+ * ImageUtils.handler, and the BSSID goes out with its colons stripped.
  */
 package com.app.taoxin.broadcast;
 
@@ -31,29 +31,24 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // devices without a wifi or mobile radio report no network info for it
-        NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo.State wifi = wifiNetwork != null ? wifiNetwork.getState() : null;
-        NetworkInfo.State mobile = mobileNetwork != null ? mobileNetwork.getState() : null;
+        boolean wifiConnected = isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
+        boolean mobileConnected = isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
 
-        // Both early checks need both states known. If either network info was missing, control
-        // falls through to the wifi test, so wifi connected with no mobile info still reports the
-        // BSSID.
-        if (wifi != null && mobile != null && NetworkInfo.State.CONNECTED != wifi
-                && NetworkInfo.State.CONNECTED == mobile) {
+        // Mobile alone has no access point to report, so nothing is sent.
+        if (!wifiConnected && mobileConnected) {
             return;
         }
 
-        if (wifi != null && mobile != null && NetworkInfo.State.CONNECTED != wifi
-                && NetworkInfo.State.CONNECTED != mobile) {
+        // Neither network is up. A device with a single radio ends here too once that radio
+        // disconnects, so a BSSID sent earlier does not outlive its connection.
+        if (!wifiConnected && !mobileConnected) {
             FrameworkInit.executor.send("FrgFxMain", 102, "");
             return;
         }
 
         // Also reached when both networks are connected, since each earlier check requires wifi to
         // be down; the BSSID is then sent just as for wifi alone.
-        if (wifi != null && NetworkInfo.State.CONNECTED == wifi) {
+        if (wifiConnected) {
             final WifiManager wifiManager = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
             // With wifi disabled, nothing is sent, even though its state read as connected.
@@ -85,4 +80,11 @@
 
     }
 
+    // Devices without a wifi or mobile radio report no network info for it; such a network counts
+    // as down.
+    private static boolean isConnected(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo network = connectivityManager.getNetworkInfo(networkType);
+        return network != null && NetworkInfo.State.CONNECTED == network.getState();
+    }
+
 }
